The select row does not follow its own state. Assigning a new title, a new selected value or a new `dateViewIsShow` changes nothing on screen until the caller also asks for the row to be bound again. A caller that forgets this leaves an outdated month or highlight showing.

Assigning any of the three should be enough to refresh the displayed row. Assigning the value it already holds should cause no refresh. A refresh should not set the tap handler up again, and callers that still request a rebind themselves must keep working.

`title`, `selectVul` and `dateViewIsShow` are plain properties with default setters. Their values reach the views only inside `onBindViewHolder`, which copies the two texts and sets `isSelected` on `tv_select`. An assignment therefore updates the adapter and leaves the screen alone, and the header comment passes the duty on by telling the caller to rebind after changing `dateViewIsShow`. The same duty exists for the two texts, although the comment does not mention them there.

Both `InvoiceFragment` and `TaxFragment` construct this adapter with the title "发票月份" and the value "全部月份", and pass a callback, so the row probably serves as a month picker whose value and highlight change while it is on screen. Take the assignment `selectVul = "2021-03"` on such a row. With the present lines `tv_select` keeps showing "全部月份" until something triggers a bind. With the new setter the field changes, `notifyItemChanged(0, CONTENT_CHANGED)` is called, and the next layout pass writes "2021-03" into the view. Setting `dateViewIsShow` from false to true behaves the same way for the selected state.

I put the notification in the setters rather than adding a separate refresh method. A separate method would still be a second step to remember, which is exactly the weakness here. The property names and types stay as they are, so existing assignments compile unchanged. Position 0 is the right one to notify because `getItemCount` returns 1. The constructor arguments go through the property initializers, which do not run the setters, so building the adapter sends no notification.

Another option is to keep a reference to the bound views and write to them directly from the setters. That needs reliable clearing when the holder is recycled, otherwise an assignment could write into a view that now belongs to another row. Going through the adapter's own change notification leaves that bookkeeping to `RecyclerView`, and it does nothing harmful when the adapter is not attached yet, because nobody is observing and the first bind reads the current values anyway.

I pass a payload because a plain item change normally makes the default item animator cross-fade two holders, which would look like a flicker on a small highlight change. With a payload the existing holder can be reused, and only the texts and the selected state need writing. The click listener can stay, since it reads `callback` at the time of the tap. Whether the surrounding `DelegateAdapter` forwards the payload probably depends on the library version. If it is dropped, the ordinary `onBindViewHolder` runs and the row is still correct, only with a fuller bind.

The texts and the selected state move into `bindContent`, so the full bind and the payload bind cannot drift apart. The payload overload treats every non-empty payload list alike and refreshes all three values, instead of matching on `CONTENT_CHANGED`. If some caller notifies with a payload of its own, the row therefore still shows current data. An empty list goes to `super`, which leads to the full bind. Changing several properties in a row is also fine, because each bind reads all the current fields.

Each setter returns early when the new value equals the old one, so repeating "全部月份" causes no work. A caller that still requests a rebind after an assignment gets a redundant refresh and the same result. One thing does become stricter: an assignment now notifies, so it has to happen on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. Assignments made from taps or picker results satisfy that, but the callers should be checked for it. The header comment has to state this rule in place of the old rebind instruction.

A test should register a data observer and check that a changed value for each of the three properties reports one change at position 0, while an equal value reports none. It should also bind a holder fully, change all three properties, bind again with a non-empty payload list, and check both texts and `isSelected`. A tap after that payload bind should still reach `onSelect` once.

@@ -2,7 +2,9 @@
  * Shows one row with a title and a tappable value. Tapping the value calls
  * Item4AdapterCallback.onSelect and then reports the click to Sensors analytics. A null title or
  * value is stored as an empty string at construction. dateViewIsShow sets the value view's
- * selected state, but only when the row is bound, so the caller must rebind after changing it.
+ * selected state. Assigning a different title, selectVul or dateViewIsShow refreshes the row by
+ * itself, so the caller need not rebind, but must assign on the main thread and outside a layout
+ * pass.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -29,7 +31,17 @@
 
     var context: Context? = context
     var title=title?:""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CONTENT_CHANGED)
+        }
     var selectVul=selectVul?:""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CONTENT_CHANGED)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.component_title_select_date, parent, false)
@@ -43,12 +55,8 @@
     }
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        var v = holder.rootView!!
-        v.findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        v.findViewById<AppCompatTextView>(R.id.tv_select).text = selectVul
-        // Selected state mirrors dateViewIsShow, which starts false.
-        v.findViewById<AppCompatTextView>(R.id.tv_select).isSelected =
-            dateViewIsShow
+        bindContent(holder)
+        val v = holder.rootView!!
         v.findViewById<AppCompatTextView>(R.id.tv_select)
             .setOnClickListener {
                 // The callback is nullable but asserted here, so tapping the value with no
@@ -57,7 +65,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
     }
+
+    override fun onBindViewHolder(
+        holder: SmartRecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder is already bound, so its click listener can stay.
+            bindContent(holder)
+        }
+    }
+
+    private fun bindContent(holder: SmartRecyclerHolder) {
+        val v = holder.rootView!!
+        v.findViewById<AppCompatTextView>(R.id.tv_title).text = title
+        val select = v.findViewById<AppCompatTextView>(R.id.tv_select)
+        select.text = selectVul
+        // Selected state mirrors dateViewIsShow, which starts false.
+        select.isSelected = dateViewIsShow
+    }
+
     var dateViewIsShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CONTENT_CHANGED)
+        }
+
+    private companion object {
+        // Payload for changes that only touch the texts or the selected state.
+        val CONTENT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
